Every caller that opens the function page gets the native ad at the bottom whenever the remote flag allows it. A caller has no way to ask for the page without that ad. Callers need a boolean intent extra, `KEY_SHOW_NATIVE_AD`, to turn it off. When the extra is absent, behaviour stays as it is today.

Today the page decides about the native ad from one thing only. `isShowAds` becomes true when `AdAvailability.initialized` is set and the remote `native_setting` value is true. If it is true, `NativeAdLoader` fills the frame; otherwise the frame is emptied. The intent is read only for `KEY_POSITION`, to pick the toolbar title. This page is opened from a control-center panel and also from an ad callback. In that second path the user has probably just seen an ad, so a second one on arrival is unwelcome. The caller has no say in it.

The fix belongs where the page already reads its intent. I will read a boolean `KEY_SHOW_NATIVE_AD` with a default of true and keep it in a local. I declare the local as true before the `getIntent() != null` check, so a missing intent behaves like a missing extra. The ad check then requires that local as well as the remote flag. The caller's choice can only turn the ad off, never force it on against the remote config.

I considered a separate method or a static setter on the activity. An intent extra fits better: it already carries `KEY_POSITION`, it survives recreation with the intent, and it needs nothing new in the callers that do not use it. Those callers pass only `KEY_POSITION` or nothing. They keep exactly today's result because the default is true.

When the caller turns the ad off, `isShowAds` stays false. The existing else branch then empties the frame, shimmer included, the same as when the remote flag is off. No loading animation is left behind, and `NativeAdCallback` is never created. Two examples:
- An intent with `KEY_POSITION` 5 and no ad extra, with the remote flag true: the color title and the ad load, before and after the change.
- The same intent plus `KEY_SHOW_NATIVE_AD` false: today the ad loads; afterwards the frame is emptied.

A test should pin down both cases, and also that passing true while the remote flag is false still shows no ad. I also update the comment above the flag so it names the new condition.

@@ -73,7 +73,11 @@
 
         setContentView(root);
 
+        // Callers may turn off the native ad for this page with KEY_SHOW_NATIVE_AD; when the extra
+        // is missing the remote config flag alone decides, as before.
+        boolean allowNativeAd = true;
         if (getIntent() != null) {
+            allowNativeAd = getIntent().getBooleanExtra("KEY_SHOW_NATIVE_AD", true);
             // If the extra is missing, 4 is used, so the resize title is shown; any value other
             // than 4, 5 or 6 (for example 7) leaves the toolbar title unchanged.
             int position = getIntent().getIntExtra("KEY_POSITION", 4);
@@ -90,11 +94,11 @@
             }
         }
 
-        // The flag stays false unless AdAvailability is initialized and the remote value is true;
-        // any exception while reading it is printed and treated as false.
+        // The flag stays false unless the caller allows the ad, AdAvailability is initialized and
+        // the remote value is true; any exception while reading it is printed and treated as false.
         boolean isShowAds = false;
         try {
-            if (AdAvailability.initialized) {
+            if (allowNativeAd && AdAvailability.initialized) {
                 isShowAds = AdAvailability.remoteConfig.getBoolean("native_setting");
             }
         } catch (Exception e) {
